The "my info" screen repeats itself in ways that make it easy to break. Four rows open other screens through bare numbers (7, 8, 9 and 10) with nothing saying which number is which screen. The "does the user have an ID card on record" test is written out twice, once in the click handling and once in the resume refresh. Every clickable view is wired up on its own line. I want this tidied so each fact lives in one place, with no change to what the screen shows or which screen each tap opens.

Today `initViews` wires five views to the activity as click listener, four with their own `findViewById(...).setOnClickListener(this)` line and the ID row through `idLayout.setOnClickListener(this)`, each with a short comment. `idLayout` is looked up and kept as a field in the middle of that run. `onClick` then switches on the view id. Four of the branches call `CommonHelper.INSTANCE.startActivityAt` with a literal index (7 for the head row, 8 for the nickname row, 9 for the ID row, 10 for the about row) and `null`. The only clue to which screen each index means is the view id in the surrounding `case`.

The ID row branch checks `currentUser != null && !TextUtils.isEmpty(currentUser.getIdcard())` to choose between the tip dialog and screen 9. `onResume` makes the same idcard check inside its own `currentUser != null` block before it masks the real name. That masking is done inline: `getTruename()` is called twice within one expression. The rule that the last character becomes an asterisk lives only in a comment beside it.

None of this is a bug, but it is the kind of duplication that drifts. If the notion of "verified" changes (another field, or a different emptiness rule), the dialog logic and the label logic have to be changed in step. The magic indices are worse, because they have to match registrations held elsewhere. `CommonHelper` registers this activity itself at index 6 in its `activityNames` list, so the neighbouring indices are almost certainly entries in that same list, though I have not checked that. Naming them here keeps the numbers readable without touching that table.

My plan has four parts. I add named constants for the four screen indices at the top of the class. I also add an array of the clickable view ids, with the original comments beside each entry, and replace the run of listener lines with a loop over it. I then add three small private helpers: `hasIdcard()` for the verified check, `maskName(String)` for the asterisk rule, and `openScreen(int)` to wrap the `startActivityAt(index, null)` call. `onClick` and `onResume` use these helpers. I considered moving the index constants into `CommonHelper`, but that reaches outside this class and changes a shared API. Keeping them private here is the smaller step. I also keep the `switch` rather than a map from view id to index, because the ID row needs the dialog branch and a switch states that plainly.

Behaviour has to stay identical. The loop registers the same five views, `iv_back`, `rl_head`, `rl_id`, `rl_niname` and `rl_about`, with the same listener, and the order of registration does not matter. `idLayout` is still assigned from `R.id.rl_id`, so the field holds the same view. `hasIdcard()` includes the null check, so using it inside `onResume`'s existing `currentUser != null` block gives the same result as the bare `isEmpty` test there. In `onClick` it is exactly the old condition.

`maskName` keeps the old expression, `substring(0, length - 1) + "*"`. For truename "ABC" with a non-empty idcard, the label is "AB*" both now and afterwards. A one-character name "A" gives "*" in both. The old code would throw for an empty or null truename when an idcard is present, and the new code throws the same way. The comment stating that expectation moves onto the helper so it stays true. I am not adding a guard here, since that would change behaviour the task does not ask about.

For taps, with `currentUser` still null (before the first `onResume`), the ID row opens index 9 now and still does. With a user whose idcard is "123", it shows the "mineactivity" tip dialog in both cases. The head, nickname and about rows still pass 7, 8 and 10, always with `null` as the second argument.

Nothing outside the class should notice. The class name, its public methods and its layout are unchanged. The existing test opens `MineActivity` through `TestSupport.open` and will see the same screen. A useful test would click each row and assert that the index handed to `startActivityAt` is 7, 8, 9 and 10 respectively. It would also check that the ID row shows the dialog once an idcard is present, and that a truename of "ABC" renders as "AB*". Those checks pin down exactly what this tidy-up must preserve.

@@ -20,6 +20,21 @@
 
 public class MineActivity extends ExActivity implements View.OnClickListener {
 
+    /** Indices passed to CommonHelper.startActivityAt for the screens this one links to. */
+    private static final int SCREEN_HEAD = 7;
+    private static final int SCREEN_NICKNAME = 8;
+    private static final int SCREEN_ID = 9;
+    private static final int SCREEN_ABOUT = 10;
+
+    /** Rows and buttons whose taps are handled by onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_head,   //设置头像
+            R.id.rl_id,     //认证
+            R.id.rl_niname, //昵称
+            R.id.iv_back,   //返回
+            R.id.rl_about,  //关于我们
+    };
+
     private CircleImageView headView;
     private TextView nicknameView;
     private TextView idView;
@@ -31,12 +46,10 @@
 
     private void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.myinfo);
-	 	findViewById(R.id.rl_head).setOnClickListener(this);//设置头像
+	 	for (int id : CLICKABLE_IDS) {
+	 		findViewById(id).setOnClickListener(this);
+	 	}
 	 	idLayout=(RelativeLayout) findViewById(R.id.rl_id);
-	 	idLayout.setOnClickListener(this);//认证
-	 	findViewById(R.id.rl_niname).setOnClickListener(this);//昵称
-	 	findViewById(R.id.iv_back).setOnClickListener(this);//返回
-	 	findViewById(R.id.rl_about).setOnClickListener(this);//关于我们
 	 	headView=(CircleImageView) findViewById(R.id.iv_head);
 	 	nicknameView=(TextView) findViewById(R.id.tv_niname);
 	 	idView=(TextView) findViewById(R.id.tv_id);
@@ -49,22 +62,22 @@
 			finish();
 			break;
 		case R.id.rl_head:
-			CommonHelper.INSTANCE.startActivityAt(7,null);
+			openScreen(SCREEN_HEAD);
 			break;
  		case R.id.rl_niname:
- 			CommonHelper.INSTANCE.startActivityAt(8,null);
+ 			openScreen(SCREEN_NICKNAME);
 			break;
 		case R.id.rl_id:
 			// Once an ID card is on record, the row shows a tip dialog instead of starting the
 			// next screen.
-			if (currentUser != null && !TextUtils.isEmpty(currentUser.getIdcard())) {
+			if (hasIdcard()) {
 				TipDialogFragment.newInstance("mineactivity").show(getFragmentManager(), "mineactivity");
 			}else {
-				CommonHelper.INSTANCE.startActivityAt(9,null);
+				openScreen(SCREEN_ID);
 			}
 			break;
 		case R.id.rl_about:
-			CommonHelper.INSTANCE.startActivityAt(10,null);
+			openScreen(SCREEN_ABOUT);
 			break;
 		default:
 			break;
@@ -88,11 +101,8 @@
 			if (!TextUtils.isEmpty(currentUser.getNickname())) {
 				nicknameView.setText(currentUser.getNickname());
 			}
-			if (!TextUtils.isEmpty(currentUser.getIdcard())) {
-				// Replaces the last character of the real name with an asterisk, e.g. "ABC"
-				// becomes "AB*". It expects a non-empty truename whenever an ID card is present.
-				String maskedName = currentUser.getTruename().substring(0,currentUser.getTruename().length()-1)+"*";
-				idView.setText(maskedName);
+			if (hasIdcard()) {
+				idView.setText(maskName(currentUser.getTruename()));
 			}
 			if (!TextUtils.isEmpty(currentUser.getAvatar())) {
 				imageLoader.displayImage(currentUser.getAvatar(), headView,displayOptions);
@@ -100,4 +110,21 @@
 		}
 	}
 
+	/** True when the current user is loaded and has an ID card on record. */
+	private boolean hasIdcard() {
+		return currentUser != null && !TextUtils.isEmpty(currentUser.getIdcard());
+	}
+
+	/**
+	 * Replaces the last character of the real name with an asterisk, e.g. "ABC" becomes "AB*".
+	 * It expects a non-empty truename whenever an ID card is present.
+	 */
+	private static String maskName(String truename) {
+		return truename.substring(0, truename.length() - 1) + "*";
+	}
+
+	private void openScreen(int index) {
+		CommonHelper.INSTANCE.startActivityAt(index, null);
+	}
+
 }
